The album course screen understands an edit mode, switched on by operation 1000 or 1001, but the class only offers a ready-made way to open it for selecting courses. Anyone who wants edit mode has to assemble the extras by hand, and a mistyped operation quietly gives a screen with neither mode on.

Callers should be able to open the screen in edit mode from this class, giving the album, the edit operation and the match type, with no maximum size. Any operation other than 1000 or 1001 should be refused with an IllegalArgumentException. Opening for selection must stay unchanged.

The screen has two modes, and onCreate derives both from mOperation: 1000 or 1001 sets isEditMode on the presenter, and 2000 sets selectable. The only factory, createJump, always writes 2000, so everything opened through it lands in selection. The edit half of onCreate is reachable only by an intent that somebody fills in separately, knowing both the extra names and the magic numbers.

That is fragile because the failure is silent. The comment above the flags already says that any other value, such as the default 0, leaves both false. If a caller misspells KEY_OPERATION, the field keeps 0 and the screen opens without either mode; the same happens with a typo such as 1010. The cause is that the class owns this small contract but publishes only one third of its values, and that one only implicitly, inside createJump.

I want a second factory, createEditJump, next to the existing one, taking the album id, the operation and the match type. I considered giving createJump an operation parameter instead, but its maxSize argument belongs to selecting, and mixing both modes in one signature would allow odd combinations. FZPickFilterCourseFragment and FZPickSearchCourseFragment both call createJump with a context, an id and a maximum, so that signature and the extras it writes have to stay put. A separate method leaves them alone.

The operation has to remain a parameter, because 1000 and 1001 are not interchangeable as far as I can tell. onCreate treats them alike for isEditMode, but it also hands the raw number to presenter.operation, and the presenter probably distinguishes them there. Collapsing them into a single edit call would hide that. I give them the names OPERATION_EDIT and OPERATION_EDIT_ALT, deliberately neutral since nothing in this code says what separates them, and make those two public so callers need not write numbers. The selection value can stay private because createJump supplies it itself.

The check for an edit operation should exist once. A small isEditOperation helper serves both the new factory and onCreate, so what the factory accepts is precisely what turns on edit mode. For a wrong operation the factory throws IllegalArgumentException with the value in the message, which points at the faulty call instead of at a screen that looks half dead. I do not put the same exception into onCreate: an intent carrying 0 opens today, and it should go on doing so.

The extra names now have to agree between two factories and the Autowired annotations, so I turn the four names the factories write into constants with the same string values. Annotation arguments accept compile-time constants, so injection still looks up the same keys. KEY_IS_FROM_SHARE stays a literal, since no factory writes it. I also leave the share flag out of the new signature: the jump is only ever given int extras here, and whether its putExtra accepts a boolean would have to be checked first. Such a screen therefore has mIsFromShare false.

Take two calls. createJump(context, "42", 9) gives operation 2000 and maximum 9 under the present lines, hence selectable true and isEditMode false, and it gives exactly the same afterwards. createEditJump(context, "42", 1001, 3) has no counterpart today; it will carry operation 1001 and match type 3, hence isEditMode true and selectable false. It writes no maximum, so mMaxSize stays 0. I expect the limit to matter only when selecting, but the presenter's use of it in edit mode still needs checking, and a comment in the factory states the default.

A test should pin down the extras of both factories, using the literal key strings so that a changed constant is caught. It should cover 1000 and 1001 as accepted, and 0, 999, 1002 and 2000 as refused; the last matters most, being a valid operation of the wrong kind. At the activity level, the flags for 1000, 1001, 2000 and 0 should match what the present comparisons yield. The class comment also needs to mention the second way in, because it currently names createJump alone.

@@ -1,5 +1,6 @@
 /*
- * Opens the album course picker. createJump fills the intent, and onCreate injects the extras,
+ * Opens the album course picker. createJump fills the intent for selecting and createEditJump fills
+ * the intent for edit mode; onCreate then injects the extras,
  * styles the status bar and builds a presenter around the fragment from createFragment. onCreate
  * then sets the presenter's edit and selection flags from mOperation.
  */
@@ -23,15 +24,26 @@
 import com.fz.lib.utils.FZSystemBarUtils;
 
 public class FZPickAlbumCourseActivity extends FZBaseFragmentActivity {
-    @Autowired(name = "KEY_ALBUM_ID", required = true)
+    private static final String KEY_ALBUM_ID = "KEY_ALBUM_ID";
+    private static final String KEY_OPERATION = "KEY_OPERATION";
+    private static final String KEY_MATCH_TYPE = "KEY_MATCH_TYPE";
+    private static final String KEY_MAX_SIZE = "KEY_MAX_SIZE";
+
+    // Both edit operations turn on edit mode; the presenter also receives the value itself, so
+    // callers choose which of the two they need.
+    public static final int OPERATION_EDIT = 1000;
+    public static final int OPERATION_EDIT_ALT = 1001;
+    private static final int OPERATION_SELECT = 2000;
+
+    @Autowired(name = KEY_ALBUM_ID, required = true)
     public String mAlbumId;
-    @Autowired(name = "KEY_OPERATION")
+    @Autowired(name = KEY_OPERATION)
     public int mOperation;
     @Autowired(name = "KEY_IS_FROM_SHARE")
     public boolean mIsFromShare;
-    @Autowired(name = "KEY_MATCH_TYPE")
+    @Autowired(name = KEY_MATCH_TYPE)
     public int mMatchType;
-    @Autowired(name = "KEY_MAX_SIZE")
+    @Autowired(name = KEY_MAX_SIZE)
     public int mMaxSize;
 
 
@@ -41,9 +53,27 @@
     public static OriginJump createJump(Context context, String albumId, int maxSize) {
         // Always sets KEY_OPERATION to 2000, so a screen opened this way gets selectable true and
         // isEditMode false.
-        return CommonHelper.originJumpWithString(context, FZPickAlbumCourseActivity.class, "KEY_ALBUM_ID", albumId)
-                .putExtra("KEY_OPERATION", 2000)
-                .putExtra("KEY_MAX_SIZE", maxSize);
+        return CommonHelper.originJumpWithString(context, FZPickAlbumCourseActivity.class, KEY_ALBUM_ID, albumId)
+                .putExtra(KEY_OPERATION, OPERATION_SELECT)
+                .putExtra(KEY_MAX_SIZE, maxSize);
+    }
+
+    /**
+     * @param albumId    专辑ID
+     * @param operation  OPERATION_EDIT or OPERATION_EDIT_ALT
+     */
+    public static OriginJump createEditJump(Context context, String albumId, int operation, int matchType) {
+        if (!isEditOperation(operation)) {
+            throw new IllegalArgumentException("Not an edit operation: " + operation);
+        }
+        // KEY_MAX_SIZE is left out, so mMaxSize keeps its default 0 on a screen opened this way.
+        return CommonHelper.originJumpWithString(context, FZPickAlbumCourseActivity.class, KEY_ALBUM_ID, albumId)
+                .putExtra(KEY_OPERATION, operation)
+                .putExtra(KEY_MATCH_TYPE, matchType);
+    }
+
+    private static boolean isEditOperation(int operation) {
+        return operation == OPERATION_EDIT || operation == OPERATION_EDIT_ALT;
     }
 
     @Override
@@ -59,8 +89,8 @@
         FZPickAlbumCoursePresenter presenter = new FZPickAlbumCoursePresenter((FZPickAlbumCourseContract.View) mFragment, new MatchNetApi(), mAlbumId, mIsFromShare, mMatchType, mMaxSize);
         // 1000 and 1001 turn on edit mode and 2000 turns on selection; any other value, such as
         // the default 0, leaves both false.
-        presenter.isEditMode = mOperation == 1000 || mOperation == 1001;
-        presenter.selectable = mOperation == 2000;
+        presenter.isEditMode = isEditOperation(mOperation);
+        presenter.selectable = mOperation == OPERATION_SELECT;
         presenter.operation = mOperation;
     }
 
